In the photo compressor, photos can only be selected one at a time. Someone with hundreds of uncompressed photos has to tap each one to compress them all. The view model also never says what a selection is worth: each row has its own savings estimate, but there is no total to check before starting a run. Let the whole uncompressed list be selected in one action, and cleared by the same action when everything is already selected. Publish the number of selected photos, how many could be selected, and their combined estimated savings, always in step with the selection.

The selection today is a set of paths in `selected`, and `toggle` is the operation that changes it on the user's behalf. It takes one path and adds it to the set, or takes it out if it is already there. The route calls `toggle` with the path of a single `PhotoItem`, so selecting a long list costs one call per photo.

The second gap is the estimate. `photoItem` formats `request.originalSize - request.estimatedSize` into the message of each uncompressed row, so the numbers exist per photo. Nothing adds them up for the selection, and `selected` carries only paths. `CompressProgress` does carry a byte count, but it describes a run that has already started, which is too late to help someone decide whether to start it.

Both gaps belong in the view model and not in the screen. The rows receive their estimate as formatted text, so a screen would have to turn rounded strings back into bytes to total them. The coordinator has the `CompressRequest` objects with exact sizes, and it already knows which photos a run may take, because `compress` filters on `CompressionOutcome.NOT_COMPRESSED`.

I keep `selected` exactly as it is, a set of paths, and put the totals in a separate state, `selectionSummary`. Folding the count and the bytes into `selected` would change the type of a public field that the screen probably reads as a set. The new value holds the count, the total that could be selected, the estimated savings in bytes, and a flag for whether everything is selected, which suits a "select all" checkbox. The bytes stay unformatted, as in `CompressProgress`.

The bulk action is `toggleAll`. If every compressible photo is already selected, it clears the selection; otherwise it selects them all. A partial selection therefore becomes a full one, and the next call empties it, which is how a header checkbox usually behaves. Separate select and clear functions would work too, but the screen would then have to decide which one to call, and `toggle` already sets the pattern of leaving that decision to the view model.

To keep the two states in step, every change goes through one private function, `select`. It works out the compressible photos, picks those whose path is in the new set, then stores the set and the summary. `toggle`, `toggleAll` and `publish` all use it. If each of them updated the summary itself, a later change could easily miss one place and leave a stale total on screen.

Take a list with A at 4,000,000 bytes estimated at 1,500,000, B at 3,000,000 bytes estimated at 2,000,000, and C already compressed. Today `toggle` with A's path makes `selected` contain A, and that is all anyone can observe. With the new code the set is the same, and the summary says 1 of 2 selected with 2,500,000 bytes of estimated savings and `allSelected` false.

From that state, `toggleAll` makes the set A and B, and the summary becomes 2 of 2 with 3,500,000 bytes and `allSelected` true. Calling it again gives an empty set and 0 of 2 with 0 bytes. C is never picked up, because only photos with the `NOT_COMPRESSED` status count. Reaching A and B from an empty selection today takes two `toggle` calls, and the cost grows with the list.

The definition of what can be selected has to match what a run accepts, or the total would promise savings that `compress` does not attempt. I move the status test into `compressible` and let `compress` filter that list by path. The result is the same photos in the same order as the present single filter, since both conditions still have to hold. In the same way, the subtraction moves into `estimatedSavings`, which both the row message and the summary use, so the row text stays the same and the total is the sum of what the rows are based on.

`toggle` accepts any path today, including one that belongs to a compressed photo, and `compress` ignores such a path later. I leave that alone, because rejecting the path would change what a caller gets. The summary simply does not count it, which agrees with what a run would do. An empty list needs a little care as well: `containsAll` of an empty set is true, so `toggleAll` selects nothing, and `allSelected` also requires a total above zero so that a checkbox does not appear ticked over an empty section.

Threads matter more now that two values must agree. `publish` is a suspend function that probably runs on the IO dispatcher, while `toggle` is probably called from the main thread. Without a lock, `toggle` could compute a summary from the old list and store it after `publish` has stored the new one. I therefore hold `selected` as a lock around each whole read and update, and `publish` replaces `requests` inside the same lock. The block in `publish` contains no suspension point, and the emission to `listSink` stays outside it.

The lock does not make the two state writes one atomic step for an observer, so a reader may briefly see the new set with the previous summary. The next write follows immediately, so I accept that for display purposes. What still has to be checked is that assigning to an `ObservableState` does not call back into something that waits for another thread, since the assignment now happens under the lock. Each change also walks the photo list a couple of times, which is cheap for in-memory comparisons even with thousands of photos.

`publish` still clears the selection whenever the photos are listed anew, and now the summary is reset with it. If both A and B end up compressed, the summary reads 0 of 0, not the old 2 of 2. The class comment should mention the bulk selection and the summary. The screen still has to gain a control that calls `toggleAll` and a place for the total; until then its existing calls behave as before.

A test should pin down the A, B and C sequence above, checking both states after every call. It should also cover a partial selection becoming a full one, a list with no compressible photo, a compressed photo's path passed to `toggle` and left out of the count, and the reset after a new list is published. One more check is worth having: after `toggleAll`, `compress` should start with a `CompressProgress` total equal to the summary's count, because that equality is what makes the estimate trustworthy.

@@ -13,6 +13,16 @@
 /** The photo compressor's run: how many of the selected photos are done, and the bytes saved so far. */
 class CompressProgress(@JvmField val done: Int, @JvmField val total: Int, @JvmField val savedBytes: Long, @JvmField val finished: Boolean)
 
+/**
+ * The photos selected for compressing: how many of those that can be, and the bytes the selected
+ * ones may save together, by the same estimates as their rows show.
+ */
+class SelectionSummary(@JvmField val count: Int, @JvmField val total: Int, @JvmField val estimatedSavings: Long) {
+    /** Whether every photo that can be compressed is selected; false when there is none. */
+    @JvmField
+    val allSelected: Boolean = total > 0 && count == total
+}
+
 /** A photo's size in pixels as shown (after its EXIF rotation); 0 by 0 when it can't be read. */
 class PhotoSize(@JvmField val name: String, @JvmField val width: Int, @JvmField val height: Int)
 
@@ -20,7 +30,8 @@
  * The photo compressor's view model. scan lists the device's photos (DevicePhotos) as PhotoCompressor
  * reads them (buildResult), reporting ScanProgress and then their rows (PhotoItem) through
  * SortGroupContinuation (kind 0: SectionUpdate, kind 1: SectionData into stateFlow). The user selects photos of the "not
- * compressed" section; compress runs them in parallel (AppLoader.loadAll) and reads each written file
+ * compressed" section, one at a time or all together, with what they may save in selectionSummary;
+ * compress runs them in parallel (AppLoader.loadAll) and reads each written file
  * again, so it moves to "compressed" with its original size. A compressed photo's size in pixels is
  * ReceiverContinuation case 5's.
  */
@@ -32,6 +43,10 @@
     /** The paths of the selected photos. */
     @JvmField
     val selected = ObservableState(emptySet<String>())
+
+    /** The SelectionSummary of the selected photos, set anew with every change of selected. */
+    @JvmField
+    val selectionSummary = ObservableState(SelectionSummary(0, 0, 0L))
 
     /** The last compress run since the scan, null before one. */
     @JvmField
@@ -62,14 +77,47 @@
         }
     }
 
+    /** Selects the photo at path, or unselects it when it is selected. */
     fun toggle(path: String) {
-        val now = selected.value as Set<String>
-        selected.value = if (path in now) now - path else now + path
-    }
+        synchronized(selected) {
+            val now = selected.value as Set<String>
+            select(if (path in now) now - path else now + path)
+        }
+    }
+
+    /**
+     * Selects every photo of the "not compressed" section, or none when all of them are selected
+     * already; a partial selection becomes a full one.
+     */
+    fun toggleAll() {
+        synchronized(selected) {
+            val now = selected.value as Set<String>
+            val all = compressible().map { it.path }.toSet()
+            select(if (now.containsAll(all)) emptySet() else all)
+        }
+    }
+
+    /**
+     * Makes paths the selection and sums it up. Called with selected locked, so that the summary
+     * always belongs to the photos listed now. A path that compress would pass over isn't counted.
+     */
+    private fun select(paths: Set<String>) {
+        val photos = compressible()
+        val chosen = photos.filter { it.path in paths }
+        selected.value = paths
+        selectionSummary.value = SelectionSummary(chosen.size, photos.size, chosen.sumOf { estimatedSavings(it) })
+    }
+
+    /** The listed photos that compress may take, in the scan's order. */
+    private fun compressible(): List<CompressRequest> =
+        requests.filter { it.status == CompressionOutcome.NOT_COMPRESSED }
+
+    /** The bytes that compressing a photo may save. */
+    private fun estimatedSavings(request: CompressRequest): Long = request.originalSize - request.estimatedSize
 
     fun compress() {
         val paths = selected.value as Set<String>
-        val chosen = requests.filter { it.status == CompressionOutcome.NOT_COMPRESSED && it.path in paths }
+        val chosen = compressible().filter { it.path in paths }
         if (chosen.isEmpty()) return
         progress.value = CompressProgress(0, chosen.size, 0L, false)
         FileUtil.getViewModelScope(this).launch(Dispatchers.IO) {
@@ -107,8 +155,11 @@
 
     /** The photos listed anew, none selected: their rows go to SortGroupContinuation's sections. */
     private suspend fun publish(found: List<CompressRequest>) {
-        requests = found
-        selected.value = emptySet<String>()
+        // Under the lock, so that a toggle can't leave a summary of the photos listed before.
+        synchronized(selected) {
+            requests = found
+            select(emptySet())
+        }
         listSink.emit(found.map { photoItem(it) })
     }
 
@@ -120,7 +171,7 @@
         val context = compressor.context
         val message = when (request.status) {
             CompressionOutcome.NOT_COMPRESSED -> context.getString(R.string.photo_compressor_estimate,
-                Formatter.formatFileSize(context, request.originalSize - request.estimatedSize))
+                Formatter.formatFileSize(context, estimatedSavings(request)))
             CompressionOutcome.ALREADY_OPTIMIZED -> context.getString(R.string.photo_compressor_already_optimized)
             CompressionOutcome.SKIPPED -> context.getString(R.string.photo_compressor_skipped)
             else -> null
